When someone changes the filters while scrolled down a ranking list, the new ranking appears at the old scroll offset, so the leaders are off screen. A ranking loaded for newly set filters should open at its first row. An ordinary refresh should leave the position alone.

Today initRefreshData only hands dateStr, rangeType and fjdTeamType to the presenter, and when the rows come back setRefreshData passes them to mAdapter.setData and stops there. Nothing in either place moves mRecyclerList. The adapter probably announces a plain data change, and a RecyclerView keeps its position through that. In a ranking the top rows matter most, so landing mid-list after picking another month is misleading: it looks as if the list starts with whoever is in the middle.

The simplest answer would be to scroll to the top on every setRefreshData, but the same method probably serves ordinary refreshes too, and those answer the same question again, so the reader's place should survive. Scrolling right away in initRefreshData is no better: it would jump the old rows while the request is still running, and the reader could scroll down again before the new rows arrive. So I want to remember that filters were set and act on it once, when rows for them are delivered. The parent already calls initRefreshData on RankFragment with all three values, so its signature stays as it is and no caller has to change.

Order matters in two spots. The mark has to be set before the presenter is called, in case it answers immediately, and the scroll has to come after setData so that it applies to the new rows. An empty result has no first row to show, so the mark should stay until a list with rows arrives. If a failed request delivers no list at all, the mark likewise waits for the next successful one.

Take a reader at position 30 who picks another month that returns 40 rows. At present the list stays around position 30; afterwards it opens at position 0. If a later refresh returns 40 rows without new filters, no scroll is requested. A test should pin down both cases, plus an empty result followed by a filled one, where the scroll happens only on the second. Setting identical filters again also counts as a new request and returns to the top, which I find acceptable.

@@ -68,6 +68,12 @@
      */
     private boolean mClickSubscribed;
 
+    /**
+     * Set when the parent passes new filters and cleared once rows have been shown for them. The
+     * rows then start at the top of the list, while a plain refresh keeps the scroll position.
+     */
+    private boolean mScrollToTopPending;
+
 
     public static RankFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -146,12 +152,20 @@
                     mLayoutStatus.showContent();
                 }
                 mAdapter.setData(isShowProfitData, type, achieveRankModels);
+                // An empty list has no first row to show, so the request waits for the next
+                // list that has rows.
+                if (mScrollToTopPending && achieveRankModels.size() > 0) {
+                    mScrollToTopPending = false;
+                    mRecyclerList.scrollToPosition(0);
+                }
             }
         }
     }
 
     @Override
     public void initRefreshData(String dateStr, Integer rangeType, Integer fjdTeamType) {
+        // Set before the call, because the presenter may answer right away.
+        mScrollToTopPending = true;
         presenter.initRefreshData(dateStr, rangeType, fjdTeamType);
     }
 
